matchesModelCode takes both a ModelCodeType and a list of extra model code strings, but the strings are silently ignored whenever the type has its own list. A caller who asks for a type plus one more code gets false for that code, with no hint why. We want a code to match when it belongs to the given type or is among the listed strings. The same comparison is also written out again for every type, so the matching rule should live in one place. Calls that pass only a type, or only strings, must keep their results.

The signature of matchesModelCode offers two sources of codes: an optional typeModel and the vararg singleTypeModel. Nothing in it says that the two exclude each other. A call such as code.matchesModelCode(ModelCodeType.Light, "A1") compiles and reads naturally as "a light, or the code A1". The present body does not honour that reading, because singleTypeModel is looked at only in the else branch of the when.

The cause is that the when decides two things at once. It selects which enum belongs to the type, and it also produces the final Boolean. Once a branch such as ModelCodeType.Light is chosen, its entries.any result is the answer of the whole function. The strings are then out of reach, and the caller gets neither a compiler warning nor an exception.

A concrete input shows it. Assume that "A1" is not a value in LightModel. Under the present lines, "A1".matchesModelCode(ModelCodeType.Light, "A1") enters the Light branch, finds no entry equal to "A1" and returns false, although the caller listed exactly that string. Under the new lines the Light codes give no match either, but the listed strings are checked next, "A1" equals "A1", and the result is true.

The other half of the problem is repetition. Eleven branches each spell out the same test, it.value == this, against a different enum, and the else branch holds a twelfth comparison against the strings. The only thing that differs between the typed branches is the enum. A reader has to go through all of them to be sure that none has a special rule, and a change to the rule would have to be made in each.

I split the two jobs. A private function, modelCodesOf, takes the type and returns its codes as a list, and it keeps the when because choosing the enum is what the when is good for. matchesModelCode then asks whether the receiver equals any of those codes or any of the listed strings. The whole matching rule fits in one expression, and each branch says only which enum it stands for.

There is a smaller way to mend the ignored strings: store the Boolean from the existing when in a local variable and combine it with singleTypeModel.any afterwards. That gives the same results, but it leaves the eleven copies of the comparison in place. The copies are what make the function hard to check, so I prefer to solve both with one restructuring.

Another option is to let the nested enums share an interface with a value property, or to let each ModelCodeType carry its own codes. That might remove the when altogether. It would, however, change the declarations in Constant, which probably serve other parts of the program as well. The need here is local to the matching, so I keep the mapping beside the function that uses it.

The else branch needs care. At present a type without its own branch, or a null type, ends there and is compared with the strings. In modelCodesOf the same cases return emptyList(), so the first half of the expression is false and the strings alone decide. For example, "A1".matchesModelCode(null, "A1") is true today and remains true, while "A1".matchesModelCode(null, "B2") is false in both forms. With neither a branch nor strings, the result is still false.

Calls that pass only a type also keep their results. The vararg is then an empty array, singleTypeModel.any returns false, and the answer depends only on the type's codes. Those are the value properties of the same enum entries as before, compared with the same equality. Case still matters, because I do not want to loosen the comparison while changing which codes take part in it.

The receiver is String?, so a device without a model code must still be accepted. The listed strings are non-null, so a null receiver never equals one of them. For the typed half I declare the result as List<String?>. The value properties are probably plain String, but a list with nullable elements accepts either declaration, and the equality test behaves as it does now for a null receiver in both cases.

The new form has a small cost. Today entries.any stops at the first match and creates no list, whereas entries.map builds a complete list of codes on every typed call. These enums are probably short, and the work is a few string references per call, so I accept it. If a long device list ever made this noticeable, the lists could be kept between calls inside modelCodesOf without touching matchesModelCode.

Callers will notice one difference: a call that passes both a type with its own branch and some strings can now return true where it returned false. That is the purpose of the change, and it can only widen a match, never narrow one. It still has to be checked whether any such call exists elsewhere in the program, because its author may have grown used to the strings having no effect. The name, parameters and default of matchesModelCode stay the same, so every call still compiles.

Two comments become false and have to follow. The file header says that the listed strings are used when no type is given, and the KDoc describes the fall to singleTypeModel as a special case for types without a branch. Both should now say that the two sources are combined. The note above the SwitchCurtain branch stays true, since that type still maps to the CurtainHecModel values, so I leave it alone.

A test should pin down the combination first: a listed string beside a type matches, a code of the type itself matches with strings present, and a code in neither source does not match. It should also cover strings alone, no arguments at all, and a null receiver with listed strings. Finally, for each of the eleven types with a branch, one value from its enum should match, because pairing a type with the wrong enum is the likeliest slip in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Classifies devices as camera or curtain kinds from their type code, SDK and model codes. It also
  * decides whether a camera's firmware update is still within its refresh window. Most checks go
- * through matchesModelCode, which compares a code with the values of one ModelCodeType enum, or
- * with listed strings when no type is given. isFirmwareUpdateDue combines isCameraDevice, the
+ * through matchesModelCode, which compares a code with the values of one ModelCodeType enum and
+ * with any strings listed beside it. modelCodesOf says which enum belongs to which type.
+ * isFirmwareUpdateDue combines isCameraDevice, the
  * vendor checks, getRefreshIntervalMinutes and minutesSince.
  */
 package vn.briveren.ONEHome.utils.extension
@@ -88,79 +89,46 @@
 }
 
 /**
- * A ModelCodeType without its own branch, or the default null, falls to comparing against
- * singleTypeModel. With no strings given, that comparison returns false.
+ * True when this code is one of the codes of typeModel or one of the strings in singleTypeModel.
+ * Either source may be left out: without strings only the type counts, and without a type only
+ * the strings count. With neither, the result is false. The comparison is exact, so case matters.
  */
 fun String?.matchesModelCode(typeModel: ModelCodeType? = null, vararg singleTypeModel: String): Boolean {
+    return modelCodesOf(typeModel).any { it == this } ||
+            singleTypeModel.any { it == this }
+}
+
+/**
+ * Lists the codes that belong to a type. A ModelCodeType without its own branch, or null, has no
+ * codes, so matchesModelCode then depends on its listed strings alone. A new type only needs a
+ * branch here that names its enum.
+ */
+private fun modelCodesOf(typeModel: ModelCodeType?): List<String?> {
     return when (typeModel) {
-        ModelCodeType.CameraDevice -> {
-            ModelCodeType.CameraDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.CameraDevice -> ModelCodeType.CameraDeviceModel.entries.map { it.value }
 
-        ModelCodeType.IotDevice -> {
-            ModelCodeType.IotDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.IotDevice -> ModelCodeType.IotDeviceModel.entries.map { it.value }
 
-        ModelCodeType.WifiDevice -> {
-            ModelCodeType.WifiDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.WifiDevice -> ModelCodeType.WifiDeviceModel.entries.map { it.value }
 
-        ModelCodeType.IRDevice -> {
-            ModelCodeType.IRDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.IRDevice -> ModelCodeType.IRDeviceModel.entries.map { it.value }
 
-        ModelCodeType.TuyaDevice -> {
-            ModelCodeType.TuyaDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.TuyaDevice -> ModelCodeType.TuyaDeviceModel.entries.map { it.value }
 
-        ModelCodeType.TuyaSmartDevice -> {
-            ModelCodeType.TuyaSmartDeviceModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.TuyaSmartDevice -> ModelCodeType.TuyaSmartDeviceModel.entries.map { it.value }
 
-        ModelCodeType.VNPTCamera -> {
-            ModelCodeType.VNPTCameraModel.entries.any { it.value == this }
-        }
+        ModelCodeType.VNPTCamera -> ModelCodeType.VNPTCameraModel.entries.map { it.value }
 
-        ModelCodeType.KHJCamera -> {
-            ModelCodeType.KHJCameraModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.KHJCamera -> ModelCodeType.KHJCameraModel.entries.map { it.value }
 
-        ModelCodeType.Light -> {
-            ModelCodeType.LightModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.Light -> ModelCodeType.LightModel.entries.map { it.value }
 
-        ModelCodeType.TuyaCamera -> {
-            ModelCodeType.TuyaCameraModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.TuyaCamera -> ModelCodeType.TuyaCameraModel.entries.map { it.value }
 
         // SwitchCurtain is compared with CurtainHecModel values, and the callers in this file pass
         // hecModel rather than modelCode.
-        ModelCodeType.SwitchCurtain -> {
-            ModelCodeType.CurtainHecModel.entries.any {
-                it.value == this
-            }
-        }
+        ModelCodeType.SwitchCurtain -> ModelCodeType.CurtainHecModel.entries.map { it.value }
 
-        else -> {
-            singleTypeModel.any { it ==this }
-        }
+        else -> emptyList()
     }
 }
